When the person room result dialog opens with its user list or banner missing, or with a section that does not fit the display type, nothing in the log says why. Please have it log a warning when the result is absent, the type is unknown, or the type disagrees with the recommended users or banners received. Include the room id. What the dialog displays must not change.

In onActivityCreated the fragment reads roomId, type and result from its arguments and goes straight to showResult. roomId is read into a local that nothing in that block uses, and no check compares type with what result contains. type and result reach the dialog as two separate values: PersonRoomResultManager hands both to newInstance side by side, so they can contradict each other. When they do, someone looking at a dialog without its list or banner cannot tell whether the type was wrong, the data was empty or the view code misbehaved.

I want the check right after the three values are read and before showResult runs, because all three are known there and roomId finally has a use. Spreading log calls through showResult would also work, but roomId is not passed to it, and the checks would mix with code that sets visibility. A separate private function, logResultMismatch, keeps the diagnosis in one place and only reads state, so the call to showResult still gets the same result. I use Log.w from the platform, since each case is unexpected but survivable, and getFragmentTag() as the tag, which is probably the class name and so easy to filter on.

The meaning of type is 1 for users and banners, 2 for users only, 3 for banners only and 0 for neither. Users are therefore expected for 1 and 2, and banners for 1 and 3. Comparing each expectation with whether the list has entries catches both directions: a promised section without data, and data that the type does not announce. A null list and an empty list both count as 0, because neither gives the user anything to see. A type outside 0..3 gets its own warning, and it can be followed by a mismatch warning if the lists are not empty. The messages carry only the room id, the type and counts, so no user details reach the log.

Take room id 42, type 1, three recommended users and null banners. Today nothing is logged. With the check, the users agree with the type, and the log gets one warning: "type and banners disagree, roomId=42 type=1 banners=0". With type 2, three users and no banners, both comparisons agree and the log stays silent, which matters because a warning on healthy dialogs would soon be ignored. If the result is null for the same room with type 1, the warning is "result missing, roomId=42 type=1", and the function returns before it touches the lists.

A test should pin down the silent case for each of the types 0 to 3, one mismatch in each direction for users and for banners, the null result, and a type such as 7. If onActivityCreated runs again for a recreated fragment, the warnings repeat, which I accept. A fragment without any arguments still logs nothing, because the whole block is skipped; newInstance probably always sets them, so I leave that case alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -240,7 +241,35 @@
             val roomId = getLong("roomId")
             type = getInt("type")
             result = getParcelable("result")
+            logResultMismatch(roomId)
             showResult(result)
+        }
+    }
+
+    /**
+     * Warns when type does not fit the content of result: users are expected for types 1 and 2,
+     * banners for types 1 and 3. A null list counts as empty. Only logs, so what the dialog
+     * shows is still decided by showResult alone.
+     */
+    private fun logResultMismatch(roomId: Long) {
+        val where = "roomId=$roomId type=$type"
+        if (type !in 0..3) {
+            Log.w(getFragmentTag(), "unknown type, $where")
+        }
+        val current = result
+        if (current == null) {
+            Log.w(getFragmentTag(), "result missing, $where")
+            return
+        }
+        val userCount = current.recommend_user?.size ?: 0
+        val expectsUsers = type == 1 || type == 2
+        if (expectsUsers != (userCount > 0)) {
+            Log.w(getFragmentTag(), "type and recommend_user disagree, $where users=$userCount")
+        }
+        val bannerCount = current.banners?.size ?: 0
+        val expectsBanners = type == 1 || type == 3
+        if (expectsBanners != (bannerCount > 0)) {
+            Log.w(getFragmentTag(), "type and banners disagree, $where banners=$bannerCount")
         }
     }
 
